Every transition makes the window ignore touches from the moment it starts until it finishes, and nothing can change that. For a long or purely decorative animation the app feels frozen, although the content under it could already be used. Let the code that sets up or runs a transition choose, per transition, to leave touches alone, either before it starts or partway through, in which case touches come back at once. The choice should hold for later runs of the same object. Transitions that say nothing must keep blocking touches exactly as today, and the scroll bar handling must not change.

Today startTransition hides the scroll bar of the old view, then calls setFullscreenFlag(true) unconditionally, then calls onTransitionIn. The matching setFullscreenFlag(false) sits in the finishing code, just after the scroll bar is turned back on and just before the atEndTime check. So the touch block always spans the whole life of the transition, and a subclass or a caller has no say in it.

That is a reasonable default, because a stray tap during a fragment change can land on a view that is about to go away. It is a poor fit for slow effects, though. FragmentFadeTransition passes 500 and 250 to its fade, which are probably a duration and a delay in milliseconds. If so, the user waits about three quarters of a second in which every tap is silently dropped, even when the incoming screen is readable well before the end.

I want a per-transition setting that defaults to blocking. A boolean field initialised to true, with a public final setter, does that without touching any constructor or the signature of begin. FragmentStackManager and SetupActivity both call begin with three arguments, so a fourth parameter there would force them to change for an option most transitions never use. An overridable method would serve subclasses, but not the code that merely creates a transition and configures it, and it could not express a change of mind halfway through.

The halfway case matters, so the setter does more than store a value. Passing false while the block is in place lifts it immediately. This lets a transition protect the first part of its animation and hand the screen back once the new content has settled. Since startTransition sets the block before it calls onTransitionIn, a subclass can also call the setter from there and see it take effect at once.

I deliberately do not make the opposite direction immediate. If passing true during a run blocked the window on the spot, a call made late, for instance from the end callback after touches have already been restored, would leave the window ignoring touches with nothing left to undo it. So true only counts from the next start, and startTransition remains the single place that ever puts the block on. The setter's comment says so, because a caller might otherwise expect symmetry.

A second field, touchesBlocked, records whether this transition is currently holding the block. The setting alone is not enough for finishing: it can change between start and finish, and reading it at the end would give the wrong answer. Take a transition that starts with the setting true and is given false midway; a finish that looked only at the setting would be right merely because the setter had cleaned up. Tracking the real state keeps it right for its own reason, and it also means a transition that never blocked touches does not lift a block that someone else put on the same window.

Both ways of lifting the block go through one small helper, releaseTouches, which does nothing when touchesBlocked is false. In the helper I call setFullscreenFlag(false) first and reset the field afterwards, so if that call throws, the field still says the block is held. In startTransition the order follows the same idea: the field becomes true only once setFullscreenFlag(true) has returned.

Three runs make the difference concrete. With the default setting, startTransition calls setFullscreenFlag(true) and finishing calls setFullscreenFlag(false), one call each, in the same order relative to the scroll bar and onTransitionOut as now. With setBlocksTouches(false) called before the start, the present design would still make both calls if it had such a setting to ignore; under the new lines it makes neither, while the scroll bar is still hidden and restored. With setBlocksTouches(false) called partway, the block goes on at the start, comes off inside the setter, and finishing finds touchesBlocked false and skips it.

Leaving touches on means the user can start another navigation while the animation runs. FragmentStackManager already calls finish(true) on its active transition, which is probably how an interrupted one gets closed, so I expect this to work, but anyone who opts out should check that path. CombinedTransition is also worth a look: it may start its parts itself, in which case the setting on the combination would not reach them. I leave that alone, since the setting is defined as belonging to one transition. The comment at the top of the file says starting always blocks touches, which stops being true, so it has to be reworded.

A test should pin the window's FLAG_NOT_TOUCHABLE through each case: set after a default start and clear after the finish; never set when the option is off beforehand; cleared immediately when it is switched off mid-run and still clear after the finish. One more should put the flag on the window by other means, run a transition with the option off, and check that the flag survives. Finally, passing true after a finish must leave the window touchable until the next start.

@@ -1,8 +1,9 @@
 /*
  * Base class for one animated change between two fragments; subclasses animate in onTransitionIn
- * and can end through runAfterAnimation. Starting it blocks touches on the window and hides the
- * old view's vertical scroll bar. Finishing restores both, calls onTransitionOut only when
- * finished at end time, and runs the stored callback.
+ * and can end through runAfterAnimation. Starting it hides the old view's vertical scroll bar and,
+ * unless setBlocksTouches turned that off, blocks touches on the window. Finishing restores what
+ * is still changed, calls onTransitionOut only when finished at end time, and runs the stored
+ * callback.
  */
 package unnamed;
 
@@ -22,12 +23,33 @@
     private boolean overlayShown;
     private View overlayView;
     private Runnable onFinished;
+    // The setting: whether startTransition should block touches on the window.
+    private boolean blocksTouches = true;
+    // The state: whether this transition is blocking touches right now.
+    private boolean touchesBlocked;
 
     public final void begin(Fragment from, Fragment to, Runnable onFinished)
     {
         fromFragment = from;
         toFragment = to;
         this.onFinished = onFinished;
+    }
+
+    /**
+     * Chooses whether the window ignores touches while this transition runs; it does by default.
+     * The choice also holds for later runs of this transition.
+     *
+     * Passing false during a run gives touches back at once, so a transition can block only its
+     * first part. Passing true during a run counts from the next start, so that a late call can
+     * never leave the window blocked.
+     */
+    public final void setBlocksTouches(boolean blocksTouches)
+    {
+        this.blocksTouches = blocksTouches;
+        if (!blocksTouches)
+        {
+            releaseTouches();
+        }
     }
 
     protected abstract void onTransitionIn();
@@ -56,6 +78,19 @@
         }
     }
 
+    /**
+     * Lets the window receive touches again if this transition is blocking them. Does nothing
+     * otherwise, so a FLAG_NOT_TOUCHABLE that somebody else set stays in place.
+     */
+    private void releaseTouches()
+    {
+        if (touchesBlocked)
+        {
+            setFullscreenFlag(false);
+            touchesBlocked = false;
+        }
+    }
+
     public void cancel()
     {
         finish(false);
@@ -71,7 +106,7 @@
                 {
                     overlayView.setVerticalScrollBarEnabled(true);
                 }
-                setFullscreenFlag(false);
+                releaseTouches();
                 // cancel passes false, so an animation that ends on its own skips onTransitionOut;
                 // FragmentStack passes true when it forces an early finish.
                 if (atEndTime)
@@ -90,7 +125,12 @@
         // Keeps the view that disableScrollBars returns, so finish can turn its vertical scroll
         // bar back on.
         overlayView = ViewUtils2.disableScrollBars(fromFragment.getView());
-        setFullscreenFlag(true);
+        // Comes before onTransitionIn, so a subclass can still give touches back from there.
+        if (blocksTouches)
+        {
+            setFullscreenFlag(true);
+            touchesBlocked = true;
+        }
         onTransitionIn();
     }
 }
